The code that paints the two notches on the left edge of SaleLogoImageView is written out twice, once per corner, with the radius held in two separate locals that must always agree. The view also keeps its own copy of its measured size, one half of which is never used for drawing, and re-applies a size ImageView has already set. Please simplify this so the notch shape is described once and sizing is left entirely to ImageView. Both notches must look exactly as they do now, with the bottom one following the view's current measured height.

drawLogo does the same job twice. For each corner it works out four box edges, builds a RectF, builds a Path, adds a 180 degree arc and draws the path with fillPaint and then strokePaint. Only two things really differ between the passes: the vertical centre of the box, which is viewHeight for the bottom corner and 0 for the top one, and the start angle, which is 270 for the bottom and 0 for the top. Everything else is repetition, and the names mLeft and mRight hide this, since both shapes sit on the left edge.

The radius is awkward too. curveH and curveW are both 15, and the second box uses curveW for its vertical edges as well as its horizontal ones. If someone changed curveH alone, the bottom notch would become taller while the top one stayed as it was. A single NOTCH_RADIUS constant removes that trap and says what the number is.

So I want one private helper, drawNotch, taking the canvas, the centre's y coordinate and the start angle, with drawLogo reduced to two calls. It is tempting to go further and use the same start angle for both, because inside the view's bounds the top notch only shows the quarter where x and y are both non-negative, and either half circle covers that quarter. I am not doing that: if a parent does not clip its children, the parts outside the bounds could be seen, and the outline's end points would move. Passing the angle keeps the geometry identical, and the comments explaining each angle stay next to the call they describe.

The measuring side is simpler still. onMeasure calls super, copies getMeasuredWidth and getMeasuredHeight into fields, and passes the same two values back to setMeasuredDimension. viewWidth is read only for that call, and viewHeight exists only so that drawLogo can place the bottom notch. If drawLogo asks getMeasuredHeight directly, both fields and the whole override can go, and wrap_content still follows the image because ImageView's own measurement is what applies. The file's header comment says onMeasure caches the size, so it has to change with this.

I choose getMeasuredHeight over getHeight on purpose. getHeight is the laid-out height, and a parent may lay a child out at a size other than the measured one, which would move the notch. There is one rare difference even so: newer Android versions can answer a repeated measure pass from the framework's cache without calling onMeasure. The cached field would then keep the height from an earlier pass, while getMeasuredHeight reports the current one. Similarly, under a parent using optical bounds, setMeasuredDimension may adjust for insets, so calling it a second time could apply them twice. Leaving sizing to ImageView is the right result in both cases.

With a measured height of 100, the present code builds the bottom box as -15, 85, 15, 115 with a start of 270, and the top box as -15, -15, 15, 15 with a start of 0. The helper receives 100 and 270, then 0 and 0, and builds exactly the same two boxes and arcs. Now suppose the view is measured at 100, then at 60, and then a cached pass restores 100. Today viewHeight is still 60 and the bottom box runs from 45 to 75; afterwards it runs from 85 to 115, at the real corner.

The drawing order stays bottom notch first, then top, each filled before it is outlined. That matters for a view less than 30 high, where the two shapes overlap. The centre becomes a float, but any realistic pixel height is represented exactly, so the subtraction gives the same edges. A RectF and a Path are still allocated per notch on every draw; reusing them is a separate question.

A test should render the view at a fixed size before and after and compare the bitmaps, including one height below 30. It should also check that the measured size equals that of a plain ImageView given the same image and specs. Subclasses, if there are any, can still call super.onMeasure, which then resolves to ImageView's version.

@@ -1,8 +1,7 @@
 /*
  * An ImageView that, after drawing its image, paints two half-ellipses of radius 15 centred on its
  * left edge. They sit at the bottom-left and top-left corners, filled with the background colour
- * and outlined, so the left side looks notched at both ends. onMeasure caches the size ImageView
- * computed for drawLogo.
+ * and outlined, so the left side looks notched at both ends. Measuring is left to ImageView.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -18,10 +17,10 @@
 
 public class SaleLogoImageView extends ImageView {
 
+    private static final int NOTCH_RADIUS = 15;
+
     private Paint strokePaint;
     private Paint fillPaint;
-    private int viewWidth;
-    private int viewHeight;
 
     public SaleLogoImageView(Context context) {
         super(context);
@@ -52,42 +51,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The measured size is the one ImageView worked out, so wrap_content follows the
-        // image size.
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLogo(canvas);
     }
 
     private void drawLogo(Canvas canvas) {
-        final int curveH = 15;//贝塞尔曲线高度
-        final int curveW = 15;//贝塞尔曲线宽度
-        // The box spans x -15 to 15 and y h-15 to h+15, centred on the bottom-left corner.
-        final float left = -curveW, top = viewHeight - curveH, right = curveW, bottom = viewHeight + curveH;
         //绘制左下角的曲线
-        RectF mRectF = new RectF(left, top, right, bottom);// 设置个新的长方形
-        Path mLeft = new Path();
         // Starting at 270° (top) and sweeping 180° through 0° to 90° (bottom) gives the right
         // half, the only part within the view's width.
-        mLeft.arcTo(mRectF, 270, 180);
-        canvas.drawPath(mLeft, fillPaint);
-        canvas.drawPath(mLeft, strokePaint);
+        drawNotch(canvas, getMeasuredHeight(), 270);
         //绘制左上角的曲线
-        final float left2 = -curveW, top2 = -curveW, right2 = curveW, bottom2 = curveW;
-        RectF mRectF2 = new RectF(left2, top2, right2, bottom2);// 设置个新的长方形
-        Path mRight = new Path();
         // Starting at 0° (right) and sweeping 180° through 90° to 180° gives the lower half; only
         // its quarter with x ≥ 0 falls inside the view.
-        mRight.arcTo(mRectF2, 0, 180);
-        canvas.drawPath(mRight, fillPaint);
-        canvas.drawPath(mRight, strokePaint);
+        drawNotch(canvas, 0, 0);
+    }
+
+    // Fills and outlines half of the circle centred on the left edge at height centerY.
+    private void drawNotch(Canvas canvas, float centerY, float startAngle) {
+        RectF box = new RectF(-NOTCH_RADIUS, centerY - NOTCH_RADIUS, NOTCH_RADIUS, centerY + NOTCH_RADIUS);
+        Path notch = new Path();
+        notch.arcTo(box, startAngle, 180);
+        canvas.drawPath(notch, fillPaint);
+        canvas.drawPath(notch, strokePaint);
     }
 }
